After someone signs in again because the lock pattern was forgotten or failed, the pattern setup is meant to lie on top of the main screen. Today it also inherits the way the sign-in screen itself was launched, so a sign-in started with a cleared task can wipe out the main screen beneath it. The setup should always leave the main screen in place, and still receive the same extras.

When `isForgetGesture` or `Gesture5Error` is set, the present code builds the intent for `LockSetupActivity` with `new Intent(getIntent())` and then re-aims it with `setClass`. The comment gives the purpose as carrying all the extras over. The copy constructor takes more than that, though: action, data, categories and, above all, the flags. Those flags describe how the sign-in was launched and have no business deciding how the next screen is launched.

This matters because the flow relies on the main screen lying under the setup, as the description at the top says. Suppose the sign-in was started with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, together 0x10008000. The copied intent has the same value, so starting the setup clears the task, and the main screen goes with it. Once the setup is finished or skipped, nothing is left to return to. I know that the lock screen reaches the sign-in by calling `setClass` on an intent it already holds, so flags can probably travel along that path too.

I prefer to start from a clean `new Intent(mContext, LockSetupActivity.class)` and bring the extras over with `putExtras(getIntent())`. The other option is to keep the copy and call `setFlags(0)` on it, but that still passes on an action, data and categories that belong to the sign-in, and it states the intention less plainly. Masking out only the clearing flag is weaker still, since others such as `FLAG_ACTIVITY_NO_HISTORY` would also alter how the setup behaves. I put the construction in a small method of its own, where a comment can explain why only the extras are taken.

With the example above, the setup intent now has flags 0 and opens as an ordinary screen over the main one. If the sign-in was started with flags 0, the setup's flags are 0 both before and after, so that case behaves as it does today. The extras come out the same either way: with `Gesture5Error` true in the incoming intent, the setup still receives it, along with `isLogin` and `isNewApp`, both true. Those two have to be put after the copied extras, so that an incoming value under either name cannot win, which matches the present order. An intent without extras is not a concern, because neither condition would then hold.

The setup screen no longer sees the action or data of the sign-in intent. It probably reads only extras, but that still has to be checked. A test should start the sign-in with `Gesture5Error` and the two task flags, complete it, and assert that the intent for the setup has flags 0, keeps every incoming extra and has `isLogin` and `isNewApp` set. A second case with `isForgetGesture` and no flags would pin down the ordinary path. I also extend the description at the top, so that it says what the setup takes over from this screen.

@@ -4,7 +4,8 @@
  * The login button runs login, then enterCommunity, then onLoggedIn. The extras decide where the
  * flow ends: a named community is entered and optionally joined, and a caller waiting for a result
  * gets it. Otherwise the main screen opens, with the gesture-lock setup on top when the pattern
- * was forgotten or failed.
+ * was forgotten or failed. The lock setup takes over the extras of this screen, but not the flags
+ * it was launched with.
  */
 package com.cydetia.view.login.ui;
 
@@ -202,12 +203,24 @@
 			// Signed in again after a forgotten or five times wrong pattern: the pattern is set anew
 			// (skipping clears it).
 			if (getIntent().getBooleanExtra("isForgetGesture", false) || getIntent().getBooleanExtra("Gesture5Error", false)) {
-				// A copy of this intent carries all its extras to the lock setup screen, which
-				// also gets isLogin and isNewApp.
-				startActivity(new Intent(getIntent()).setClass(mContext, LockSetupActivity.class)
-						.putExtra("isLogin", true).putExtra("isNewApp", true));
+				openLockSetup();
 			}
 		}
+	}
+
+	/**
+	 * Opens the lock setup screen on top of the main screen. It gets all the extras of this
+	 * screen's intent, but nothing else of it: the flags say how the sign-in was launched, and one
+	 * that clears the task would remove the main screen from under the setup.
+	 */
+	private void openLockSetup() {
+		Intent setup = new Intent(mContext, LockSetupActivity.class);
+		setup.putExtras(getIntent());
+		// Put after the copied extras, so that these two win over incoming values of the same
+		// name.
+		setup.putExtra("isLogin", true);
+		setup.putExtra("isNewApp", true);
+		startActivity(setup);
 	}
 
 	@Override
